The WeChat callback screen drops several outcomes on the floor. A login that the user cancels or that WeChat denies sends no broadcast at all, so the login flow never hears back. A share that ends with any error other than the three codes handled today goes out as a broadcast with no action, so no share listener can match it. When WeChat sends a request, or the screen opens with an intent the SDK does not accept, the activity never closes. Every auth and share result should reach the app, with WeChat's error details, and the screen should always close.

Right now `onResp` does real work in only two cases. An auth response with `errCode` 0 becomes an app-scoped "wx_authorize" broadcast carrying the code. A response of type 2 becomes a local broadcast whose action depends on a three-way switch. Everything else is silent. The comment above the auth branch says so plainly: any other auth result sends nothing. The comment inside the share branch admits that unknown codes leave the action unset.

That gap is what hurts. A login is a two-step flow. The app asks WeChat for authorization, then waits for "wx_authorize". If the user taps cancel, WeChat returns `errCode` -2. If the user denies, it returns -4. Under the present lines neither sends anything, so whatever is waiting for the code keeps waiting, a spinner keeps spinning, or the user has to back out by hand. For sharing, WeChat can report more codes than 0, -2 and -4, for example -3 when the send fails. Such a code produces an intent that holds only "KEY_SHARE_ID". Share receivers are presumably registered for "sharesuccess", "sharecancel" and "shareerror". An intent without an action probably matches none of them, so the outcome is lost and the share UI is left in limbo.

Take two concrete inputs. An auth response with `errCode` -2 sends no broadcast today. After the change it sends an app-scoped "wx_authorize_fail" broadcast with "wx_err_code" set to -2 and "wx_err_msg" holding `errStr`. A share response with `errCode` -3 sends, today, a local broadcast with a null action. After the change it sends "shareerror" with "KEY_SHARE_ERR_CODE" -3, plus the message extra.

For auth failures I use a separate action and do not reuse "wx_authorize" without a code. Existing receivers of "wx_authorize" read "wx_code" and presumably treat it as a real authorization code. Sending them a null code on failure would push them down a path that tries to exchange nothing for a token. A new action keeps the success contract exactly as it is. Receivers that care about failure opt in by listening for it. The failure broadcast is restricted to the app's package like the success one, since the two belong together.

For shares, the switch keeps 0 as success and -2 as cancel. Every other code, including -4, now falls into `default`, which sets "shareerror". That does not change the result for -4, which was already "shareerror". It only gives an action to the codes that previously had none. Each share broadcast also gains the raw `errCode` and `errStr` as extras under keys next to "KEY_SHARE_ID". Receivers that only look at the action see no difference. The literal `2` in the type check becomes `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which has that same value and already comes from an imported class. Behaviour stays the same and the intent is readable. The auth branch already uses the matching constant.

The key strings go into private constants at the top of the class. The existing action strings stay as inline literals where they are. That keeps this change from touching values other code already listens for. I could add a constant for "wx_authorize" too, but it would not change behaviour.

The lifecycle side is the second half. `onReq` is empty today. When WeChat launches the app through this activity with a request, `handleIntent` calls `onReq`, nothing calls `finish()`, and the user is left on a blank activity. Finishing in `onReq` fixes that. The app has no request handling to lose. Similarly, `handleIntent` returns a boolean, and today its result is ignored. If the intent is not a WeChat callback at all, the SDK calls neither handler and the activity lingers. In `onCreate` I check the result and finish when it is false. In `onNewIntent` I fold the existing `api != null` check and the result into one condition and finish in either failure case. `api` is always set in `onCreate`, so the null half is defensive, but it keeps the two entry points symmetric.

There are edge cases to consider. When `handleIntent` succeeds and the callback already called `finish()`, nothing more happens, because the false branch is not taken. Even if it were, finishing twice is harmless. `errStr` is often null. `putExtra` with a null String is fine, and receivers must treat the message as optional. The auth success path still casts to `SendAuth.Resp` only when the type is `COMMAND_SENDAUTH`. The failure path reads only `BaseResp` fields, so no cast is needed there. Responses of other types still just finish, as before.

The header comment at the top of the file describes the old behaviour: auth only on success, and finishing only after responses. It has to be rewritten to cover failure broadcasts, the catch-all share error, the unaccepted intent, and finishing after requests. The comment inside the share branch becomes false and is replaced by one that says which codes map where. The auth comment that says other results send nothing is replaced as well.

A test should check several things. Auth `errCode` 0 still yields exactly one "wx_authorize" broadcast with the code and the package set. Auth -2 and -4 yield "wx_authorize_fail" with the right "wx_err_code". Share -3 and an arbitrary value such as -99 yield "shareerror" with the code extra, while 0 and -2 keep "sharesuccess" and "sharecancel". `onReq` finishes the activity. Starting the activity with a plain intent that the SDK rejects ends with it finishing.

Callers that listen for the existing actions lose nothing. Share listeners now receive "shareerror" for codes that used to vanish. That is the point of the change, and it is the one difference those listeners will notice.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, it hands the intent
- * to the IWXAPI instance, which calls back into onReq or onResp. onResp turns a successful auth
- * response into an app-scoped broadcast carrying the auth code. It turns response type 2 into a
- * local broadcast whose action reflects a share outcome. The activity finishes after every
- * response.
+ * to the IWXAPI instance, which calls back into onReq or onResp; an intent the SDK does not accept
+ * closes the activity straight away. onResp turns an auth response into an app-scoped broadcast:
+ * a successful one carries the auth code, a failed or cancelled one carries WeChat's error code
+ * and message under a separate action. It turns share responses into a local broadcast whose
+ * action reflects the share outcome, with every code other than success or cancel reported as an
+ * error. The activity finishes after every request and response.
  */
 package com.iflytek.ringdiyclient.wxapi;
 
@@ -27,14 +29,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
+    // 授权失败或取消时发送的广播，仅本应用内可收到
+    private static final String ACTION_AUTHORIZE_FAIL = "wx_authorize_fail";
+    private static final String EXTRA_AUTH_ERR_CODE = "wx_err_code";
+    private static final String EXTRA_AUTH_ERR_MSG = "wx_err_msg";
+
+    // 分享结果广播中附带的微信错误码和错误信息
+    private static final String EXTRA_SHARE_ERR_CODE = "KEY_SHARE_ERR_CODE";
+    private static final String EXTRA_SHARE_ERR_MSG = "KEY_SHARE_ERR_MSG";
+
     // 在onCreate方法中，调用WXAPIFactory.createWXAPI返回IWXAPI的对象api。
 // 在onReq和onResp方法中进行处理
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ShareConfig.wechatAppId, true);
-        api.handleIntent(getIntent(), this);
-
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onReq or onResp will arrive to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -43,14 +56,17 @@
         // Stored so that later getIntent calls return this intent rather than the one that started
         // the activity.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not handled here; close instead of leaving an empty
+        // screen behind.
+        finish();
     }
 
     @Override
@@ -59,7 +75,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
 
-            // Only errCode 0 is broadcast; any other auth result sends nothing.
+            // errCode 0 carries the auth code; any other result is reported as a failure so the
+            // login flow does not wait for a code that never comes.
             if (baseResp.errCode == 0) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 Intent intent = new Intent();
@@ -69,15 +86,23 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
 
+            } else {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_AUTHORIZE_FAIL);
+                intent.putExtra(EXTRA_AUTH_ERR_CODE, baseResp.errCode);
+                intent.putExtra(EXTRA_AUTH_ERR_MSG, baseResp.errStr);
+                // Restricts delivery to receivers in this app's own package.
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
             }
 
 
-        } else if (baseResp.getType() == 2) {
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
 
             Intent intent = new Intent();
-            // Any code other than 0, -2 or -4 leaves the action unset, and the intent is still
-            // sent below with only the share id extra.
+            // 0 is success and -2 a cancel; every other code, including -4 and codes this switch
+            // does not list, is reported as an error so receivers always get an outcome.
             switch (baseResp.errCode) {
                 case 0:
                     intent.setAction("sharesuccess");
@@ -85,13 +110,13 @@
                 case -2:
                     intent.setAction("sharecancel");
                     break;
-                case -4:
+                default:
                     intent.setAction("shareerror");
-                    break;
-                default:
                     break;
             }
             intent.putExtra("KEY_SHARE_ID", "weixin");
+            intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_SHARE_ERR_MSG, baseResp.errStr);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
